When a text size panel layout lacks several of its required views, binding it reports only the first one, so the layout has to be fixed and run again once per missing view. The popup background is also reported differently from the others, by a bare name instead of its full resource name. Binding should fail with one NullPointerException that names every missing view, in the order they are checked today and all in the same form. This makes a broken layout variant repairable in one go. A complete layout must bind exactly as it does now.

The present bind is a ladder of nested conditions. It looks up the large A icon, throws if it is null, and otherwise goes one level deeper for the small A icon, then the back button, then the slider. Each level throws its own NullPointerException, so the first gap ends the search and nothing is said about the views after it. Someone who repairs a layout variant with three gaps learns about them in three separate runs.

The fifth required view is handled somewhere else. The constructor looks up pdfAVTextSizePopupBackground itself through Objects.requireNonNull, with a literal message. The other four messages end with whatever getResourceName returns, while this one ends with the bare id name. Two places therefore decide what a valid panel is, and they word the same failure in two ways.

The cause is structural: every check is tied to its own throw. To report everything, looking up has to be separate from failing. I want bind to look up all five views first, remember the names of those that are absent, and decide once at the end. The background lookup then has to move out of the constructor, because by the time the constructor runs bind has already judged the layout.

I put the lookup in a small private helper, findRequired, which takes the root, the id and a list of missing names. It calls findViewById and, when the result is null, adds the full resource name to the list, then returns the result either way. The null is never used: bind throws whenever the list is non-empty, before anything reaches the constructor. The resource name is only resolved for a view that is absent, so a good layout does no naming work.

One alternative is an array of required ids that is looped over before the typed lookups. That gives the same report, but it searches the tree twice for each view and leaves two lists of ids that can drift apart. Another is to keep the ladder and let each branch probe the ids below it, which makes the nesting worse. With the helper, each id stands in one call next to the variable it fills, and a sixth required view would be one more such call plus whatever the constructor needs.

Take a ConstraintLayout root that has everything except the small A icon and the slider. Under the present lines the large icon is found, the small icon is null, and the exception reads "Missing required view with ID: " followed by the full name ending in id/pdfAVSmallAIcon. The slider is never looked at. Under the new lines all five lookups run, the list holds two names, and the message has the same prefix followed by the small icon's full name, a comma and a space, and the slider's full name.

Now take a root that lacks only the background. Today the four checks in bind pass, both casts succeed, and the constructor throws with "Missing required view with ID: pdfAVTextSizePopupBackground". Afterwards bind throws before construction, and the text after the prefix is the full resource name, in the same form as the other four. That text is a visible change and the task asks for it. When exactly one of the other four is missing, the message is the same as it is now, since joining a single name yields that name.

I keep the exception type and the prefix as they are, even though "ID" is singular and may now introduce several names. Changing the wording for the plural case would give two texts to search for and gain little. For joining I use TextUtils.join from the platform, which works on any Android version, whereas String.join depends on the API level or on the build backporting it.

The icons need some care. bind requires them but the constructor does not store them, and it would be tempting to drop their variables. The typed assignment does matter, though: a view under pdfAVBigAIcon that is not an ImageView fails today with a ClassCastException. With a generic helper the cast happens where the result is assigned, so I keep ImageView locals and keep passing them to the constructor, which states that type in its signature. The parameter I do replace is rootLayout, a second copy of the root that is never read; the background takes its place.

Two mixed failures change which exception comes first. If an early view is missing and a later one has the wrong type, the present lines throw the NullPointerException at the early one, while the new lines reach the later assignment and throw ClassCastException. If the root is not a ConstraintLayout and the background is also missing, the cast fails first today, whereas afterwards the missing view is reported first. Both layouts are broken either way, and I accept this because reporting every gap means continuing past the first. A complete panel with the wrong root type still gets its ClassCastException before the constructor runs.

For callers with a good layout nothing moves. The article activity's binding calls PdfReaderTextSizeBinding.bind with its popup view and keeps the result in a field; the signature of bind is untouched, and the background is still searched from the same root, so it finds the same view. The constructor is private, so changing its last parameter affects no other class.

Several comments become false with this and have to follow. The header says that four ids are checked in bind and one more during construction, and the constructor's comment explains its own lookup and fixed text. The notes inside the ladder go away with it, and the remark about both casts becomes a remark about one. The remark that the background must lie inside the panel's own subtree is still true, so I move it next to the new lookup.

A test should pin down four things. A complete panel binds, and its exposed views are the ones in the tree. A panel without the small icon and the slider gives one NullPointerException with both full names in that order. A panel without only the background gives its full resource name after the prefix. A bare ConstraintLayout with no children lists all five, in the order large icon, small icon, back button, slider, background. These need real resources for getResourceName, so they probably belong in an instrumented test or one that runs with the Android framework simulated.

@@ -1,12 +1,13 @@
 /*
- * Binds an existing text size panel view. bind checks the large and small A icons, the back button
- * and the slider, in that order. The constructor then looks up the popup background itself, so
- * four ids are checked in bind and one more during construction. The root must be a
+ * Binds an existing text size panel view. bind looks up the large and small A icons, the back
+ * button, the slider and the popup background, in that order, and names every missing one in a
+ * single exception. The constructor only stores what bind has found. The root must be a
  * ConstraintLayout. The back button, slider and background are exposed so callers can attach
  * listeners.
  */
 package com.obnomex.app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 import delius.klasing.android.R;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the article text size panel.
@@ -48,69 +50,41 @@
     public final View popupBackground;
 
     /**
-     * The background lookup runs here, after bind's four checks. Its failure message is fixed
-     * text, not a resource name from getResourceName. bind passes the same root object as both
-     * rootView and rootLayout.
+     * Stores the views that bind has already found. The two icons are required in the layout but
+     * not exposed.
      */
     private PdfReaderTextSizeBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView pdfAVBigAIcon, @NonNull ImageView pdfAVSmallAIcon,
             @NonNull TextView textSizeBackButton, @NonNull Slider textSizeSlider,
-            @NonNull ConstraintLayout rootLayout) {
+            @NonNull View popupBackground) {
         this.rootView = rootView;
         this.textSizeBackButton = textSizeBackButton;
         this.textSizeSlider = textSizeSlider;
-        // The search starts at the ConstraintLayout root, so the background view must be inside
-        // the panel's own subtree.
-        this.popupBackground = Objects.requireNonNull(rootView.findViewById(R.id.pdfAVTextSizePopupBackground),
-                "Missing required view with ID: pdfAVTextSizePopupBackground");
+        this.popupBackground = popupBackground;
     }
 
     /**
-     * bind does no inflating or attaching; rootView must already hold the panel's views.
+     * bind does no inflating or attaching; rootView must already hold the panel's views. If any
+     * are missing, one NullPointerException lists the full resource names of all of them.
      */
     @NonNull
     public static PdfReaderTextSizeBinding bind(@NonNull View rootView) {
-        @NonNull ImageView pdfAVBigAIcon = rootView.findViewById(R.id.pdfAVBigAIcon);
-        if (pdfAVBigAIcon == null) {
+        List<String> missingIds = new ArrayList<>();
+        ImageView pdfAVBigAIcon = findRequired(rootView, R.id.pdfAVBigAIcon, missingIds);
+        ImageView pdfAVSmallAIcon = findRequired(rootView, R.id.pdfAVSmallAIcon, missingIds);
+        TextView textSizeBackButton = findRequired(rootView, R.id.pdfAVTextSizeBackBtn, missingIds);
+        Slider textSizeSlider = findRequired(rootView, R.id.pdfAVTextSizeSlider, missingIds);
+        // The background view must be inside the panel's own subtree, like the others.
+        View popupBackground =
+                findRequired(rootView, R.id.pdfAVTextSizePopupBackground, missingIds);
+        if (!missingIds.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.pdfAVBigAIcon)));
-        } else {
-            // Each missing icon throws a NullPointerException whose message ends with that icon's
-            // full resource name.
-            @NonNull ImageView pdfAVSmallAIcon = rootView.findViewById(R.id.pdfAVSmallAIcon);
-            if (pdfAVSmallAIcon == null) {
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(
-                                rootView.getResources()
-                                        .getResourceName(R.id.pdfAVSmallAIcon)));
-            } else {
-                @NonNull TextView textSizeBackButton =
-                        rootView.findViewById(R.id.pdfAVTextSizeBackBtn);
-                if (textSizeBackButton == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(
-                                    rootView.getResources()
-                                            .getResourceName(R.id.pdfAVTextSizeBackBtn)));
-                } else {
-                    // If the slider is present, only the background lookup in the constructor and
-                    // the root casts can still fail.
-                    @NonNull Slider textSizeSlider = rootView.findViewById(R.id.pdfAVTextSizeSlider);
-                    if (textSizeSlider == null) {
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(
-                                        rootView.getResources()
-                                                .getResourceName(R.id.pdfAVTextSizeSlider)));
-                    } else {
-                        // Both casts require the root to be a ConstraintLayout; a different type
-                        // throws ClassCastException before the constructor runs.
-                        return new PdfReaderTextSizeBinding((ConstraintLayout) rootView,
-                                pdfAVBigAIcon, pdfAVSmallAIcon, textSizeBackButton,
-                                textSizeSlider, (ConstraintLayout) rootView);
-                    }
-                }
-            }
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
+        // The cast requires the root to be a ConstraintLayout; a different type throws
+        // ClassCastException before the constructor runs.
+        return new PdfReaderTextSizeBinding((ConstraintLayout) rootView, pdfAVBigAIcon,
+                pdfAVSmallAIcon, textSizeBackButton, textSizeSlider, popupBackground);
     }
 
     /**
@@ -120,4 +94,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one view. If it is missing, its full resource name is added to missingIds and the
+     * result is null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
